Every tap on this view is also translated into a directional or select game action by the third of the screen it lands in, and that action is sent even when an item has already claimed the press. A button at the centre of the view therefore gets both its pointer press and an extra key 8. Screens that are fully touch-driven have no way to stop this. Callers need a choice: keep the current behaviour, get zone actions only for taps no item claimed, or get none at all. The current behaviour should stay the default.

In handlePointerPress, a press that is not a double click and arrives outside a region gesture goes through two steps. It is first offered to the items from the top down, or to the active screen while modal. Whatever happened there, it is then mapped to a game action by the zone boundaries and passed to handleGameAction. The comment right before that call says it plainly: the zone action is sent even when an item already consumed the press. When an item claims the press it becomes focusedItem, and handleGameAction then sends the same tap to that item again as onKeyDown.

Take a 240x320 view. The zones split at 80 and 160 horizontally and at 106 and 212 vertically. A tap at (120, 150) lands in the centre cell. action becomes 0 and gameAction is set to 0, so handleGameAction(8) runs. If a button item claims that press, it gets onPointerPressed followed by onKeyDown(8). For a screen built only for touch this is a double activation. Only a subclass overriding handlePointerPress could prevent it, and that means copying the whole zone logic.

I want the mapping to be configurable per view with three modes. The first is the current behaviour, and it stays the default. The second sends a zone action only when no item claimed the press. The third never sends one. A boolean would cover only on and off. The middle case is probably the most useful: tapping empty space near the edges still moves a selection, and a tap on a real control does only what the control does. So I'll use three int constants, since this code already uses plain ints for game action codes, plus a private field set to the default mode.

The setter checks its argument and throws IllegalArgumentException for an unknown value. A typo then fails where it is made and not later at tap time. The getter returns the current mode. Both are public, because a screen's creator such as GameMain or a pane that owns the view is the natural caller. The default is set on the field, so code that only does new ComponentScreen() behaves exactly as before.

The check belongs in handlePointerPress itself, right after the backlight update and before the zone arithmetic. I don't want to put it in handleGameAction. That method is protected and is the target of the zone mapping, and a subclass may well call it directly with its own actions. Gating it there would silently swallow those calls. Gating where the tap is converted affects only the conversion. Putting the check after the backlight block keeps that side effect for every dispatched press, as it is today.

When the mode rules out a zone action, the method returns claimed. Callers get the same answer about whether an item took the press as they would have without the zone step. In the default mode nothing changes. That includes the existing quirk where a side-column tap outside the middle row returns false even if an item claimed it. I leave that alone because the task is not to change the default path.

Now the examples under the new lines. In the unclaimed mode, the centre tap at (120, 150) on a claiming button returns true right after dispatch, and handleGameAction is not called, so the button gets no key 8. A tap at (20, 150) that no item claims still gives action 2 and goes to handleGameAction(2), the same as today. In the off mode, that same (20, 150) tap returns false without any game action. In the default mode both taps behave exactly as they do now.

Modal state needs some thought. While modal, the press goes to activeScreen and claimed stays false. In the unclaimed mode the zone action still reaches handleGameAction and from there the pending screen, which matches the current behaviour. In the off mode the pending screen gets no key from taps at all. Its keys then come only from onGameActionPressed. That is what off should mean.

A related detail: handleGameAction sets doubleClick when the pending screen claims the action, and that suppresses the matching release. If no zone action is sent, doubleClick is not set that way, so the release is dispatched normally. This seems correct, since nothing consumed the tap as a key.

Double clicks are not affected, because the new check sits inside the !doubleClick branch. A press less than 250 ms after the previous one is still skipped completely in every mode. Region gestures are not affected either: the early return on dragging comes before everything else except the pointerTracker call. pointerTracker sees every press in every mode, since its call is at the top.

Several comments need fixing so they stay true. The file header says a tap is mapped by its zone to a game action. The class Javadoc says taps outside the centre are turned into directional actions. The comment before the final handleGameAction call says the action is sent even when an item consumed the press. Each now has to mention that this depends on the mode. The side-column comment can stay: a claimed press can only get that far in the default mode, so it is still accurate.

A test should pin several things down. With no call to the setter, a centre tap on a claiming item still produces onKeyDown(8) on that item. In the unclaimed mode the same tap produces no onKeyDown, handlePointerPress returns true, and an unclaimed edge tap still produces its directional action. In the off mode no onKeyDown happens for any tap, and the return value equals whether an item claimed the press. The setter rejects a value such as 3 and keeps the previous mode. It is also worth checking that the backlight is still raised to level 2 in every mode when its level is not -1.

@@ -5,7 +5,8 @@
  * setScreen records it, attachScreen makes a modal one the active screen, and each paint advances
  * it and sets the modal flag. While modal, keys go to the pending screen, pointer input goes to
  * the active screen, and refresh() is suppressed. A tap is also mapped by its position in a 3x3
- * grid of zones to a game action passed to handleGameAction. onResize sets needsLayout, and the
+ * grid of zones to a game action passed to handleGameAction, unless setZoneActionMode limits
+ * this to taps that no item claimed or turns it off. onResize sets needsLayout, and the
  * next paint recomputes the zones and relays out every item.
  */
 package unnamed;
@@ -17,7 +18,8 @@
  * items and hosts an animated menu screen on top of them.
  * <p>
  * Taps outside the centre third of the view are also turned into
- * directional game actions.
+ * directional game actions; setZoneActionMode decides whether this
+ * happens always, only for taps no item claimed, or never.
  */
 public class ComponentScreen
 	extends BaseView implements MenuActionListener, ValueHolder, Runnable, Viewport {
@@ -28,6 +30,22 @@
 	private static final MenuItem2 backItem = GameMain.menuEntry;
 
 	private static final MenuItem2 okItem = new MenuItem2(GermanUiStrings.OkButton, 4, 2);
+
+	/**
+	 * Zone mode: every dispatched tap is also turned into a game action by its zone, even when an
+	 * item claimed the press. This is the default.
+	 */
+	public static final int ZONE_ACTIONS_ALWAYS = 0;
+
+	/**
+	 * Zone mode: a tap is turned into a zone action only when no item claimed the press.
+	 */
+	public static final int ZONE_ACTIONS_UNCLAIMED = 1;
+
+	/**
+	 * Zone mode: taps are never turned into zone actions.
+	 */
+	public static final int ZONE_ACTIONS_OFF = 2;
 
 	/**
 	 * Set when an item claims a press; later drags and releases go straight to it instead of being
@@ -104,6 +122,11 @@
 	 * are then not dispatched.
 	 */
 	private boolean doubleClick;
+	/**
+	 * One of the ZONE_ACTIONS_ constants; decides whether handlePointerPress maps a tap to a game
+	 * action by its zone.
+	 */
+	private int zoneActionMode = ZONE_ACTIONS_ALWAYS;
 
 	public ComponentScreen() {
 		if (this instanceof ValueFilter)
@@ -214,6 +237,26 @@
 	 */
 	public boolean isShowing() {
 		return this.showing;
+	}
+
+	/**
+	 * Chooses whether taps are also turned into game actions by their zone.
+	 *
+	 * @param mode ZONE_ACTIONS_ALWAYS, ZONE_ACTIONS_UNCLAIMED or ZONE_ACTIONS_OFF
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setZoneActionMode(final int mode) {
+		if (mode != ZONE_ACTIONS_ALWAYS && mode != ZONE_ACTIONS_UNCLAIMED
+				&& mode != ZONE_ACTIONS_OFF)
+			throw new IllegalArgumentException("zone mode " + mode);
+		this.zoneActionMode = mode;
+	}
+
+	/**
+	 * @return the current zone mode, ZONE_ACTIONS_ALWAYS unless changed.
+	 */
+	public int getZoneActionMode() {
+		return this.zoneActionMode;
 	}
 
 	/**
@@ -489,6 +532,13 @@
                 if (null != GameMain.instance &&
                     GameMain.instance.backLight.getLevel() != -1) {
                     GameMain.instance.backLight.setLevel(2);
+                }
+
+                // No zone action when the mode turns them off, or limits them to unclaimed taps
+                // and an item claimed this one; the caller still learns whether it was claimed.
+                if (this.zoneActionMode == ZONE_ACTIONS_OFF
+                        || this.zoneActionMode == ZONE_ACTIONS_UNCLAIMED && claimed) {
+                    return claimed;
                 }
 
                 // horizontal third: 2 on the left, 5 on the right, 0 in the centre
@@ -521,7 +571,8 @@
                     gameAction = action;
                 }
 
-				// The zone action is sent even when an item already consumed the press.
+				// In ZONE_ACTIONS_ALWAYS mode the zone action is sent even when an item already
+				// consumed the press.
 				if (gameAction != 0) {
 					this.handleGameAction(gameAction);
                 } else
